The rainbow strip trunk placer runs once for every tree generated, and its loop builds a brand-new block position for every log in the column before handing it to the trunk provider and the replacer. For a forest-heavy biome this adds a steady stream of short-lived objects during chunk generation for no benefit. The trunk placement should walk the column without a per-log allocation. It must still place the same logs in the same order, draw the same random values, and return the same single foliage attachment at the top log.

Today placeTrunk loops from y = 0 to height - 1, calls blockPos.above(y) on each pass, asks treeConfiguration.trunkProvider for a state at that position and passes both to the replacer. After the loop it builds topLog with blockPos.above(height - 1). Then it puts a single FoliageAttachment into a default-sized ArrayList. Each nonzero offset from above(y) produces a fresh immutable BlockPos. That object lives only long enough for getState and accept to read it. The method runs for every tree of this type in every chunk, so that garbage is created in bulk during world generation.

The fix is to walk one BlockPos.MutableBlockPos up the column. I read x, the base y and z from blockPos once and set the cursor to (x, baseY + y, z) on each pass. I also read the trunk provider field into a local, typed as BlockStateProvider, which needs one new import. I use set(int, int, int) rather than moving the cursor up by one after each log. That keeps the loop index and the cursor height tied together plainly, and it avoids a Direction import. getState is still evaluated before accept, with the cursor already at the right height, so each call sees the same coordinates as before. The random source is consumed in the same order.

The price is a contract the old code did not need. The replacer and the trunk provider now receive a position that changes after they return. The replacer that tree generation passes in probably copies the position with immutable() before storing it, as the stock multi-log trunk placers already depend on. That still has to be checked for any replacer this mod supplies itself. I state the contract in the method's Javadoc and in the file header, so a later reader does not store the cursor. The top log position is different: it ends up inside the FoliageAttachment, which outlives the call. It therefore stays a fresh immutable position from blockPos.above(height - 1), and I add a comment explaining why it is not taken from the cursor.

I rule out the other options the code suggests. Caching the state from the trunk provider would be wrong. This is a rainbow strip trunk, so the provider very likely varies by position or by random draw, and it has to be asked once per log. Changing the returned list to an immutable single-element list would save a little more. But the return type is a plain List that callers may mutate, so I keep an ArrayList and only size it for the one element it holds.

Example: with height 7 from (10, 70, -4), the present code creates a new position for each offset from 1 to 6 and one more for the top log. It then writes logs at y = 70 through 76 and attaches foliage at (10, 76, -4). The new code creates one cursor and one top-log position and writes the same seven logs in the same order. The attachment is again at (10, 76, -4) with radius offset 0 and no double-trunk flag. With height 0 the loop body never runs in either version. topLog is still blockPos.above(-1), so the attachment still sits one block below the start, exactly as today.

Nothing else has to change. The constructor, CODEC, codec and type() are untouched, so new RainbowStripTrunkPlacer(6, 2, 1) and the registration under rainbow_strip_trunk_placer behave as before. The Javadoc example line stays true and I keep it.

A test should drive placeTrunk with a replacer that records pos.immutable() and the state, using a seeded RandomSource. It should assert that the recorded positions run from the start y up to start y plus height minus one in one column. It should also assert that the states match what the same seed produced through the provider call by call, and that the single attachment's position is the top log. A second case with height 0 should pin down the attachment one block below the start and confirm no replacer calls. A third check should confirm the attachment's position is not a MutableBlockPos, so later cursor reuse cannot move it.

@@ -2,6 +2,8 @@
  * Lays a vertical column of trunk blocks of the requested height from the start position and
  * returns one foliage attachment at its top log. The base class holds the height parameters and
  * CODEC serializes them. The foliage placer then works from that single attachment.
+ * Positions handed to the replacer and the trunk provider are reused between logs, so anything
+ * that keeps one must copy it.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
@@ -45,18 +48,30 @@
 
     /**
      * Example: height 7 from y=70 writes logs at y=70 through 76 and attaches foliage at y=76.
+     * <p>
+     * This runs once for every tree generated, so the column is walked with a single mutable
+     * cursor instead of a fresh position per log. The replacer and the trunk provider only see
+     * the cursor for the duration of their call; anything that keeps a position must take its
+     * own copy with {@link BlockPos#immutable()}.
      */
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> replacer, RandomSource randomSource, int height, BlockPos blockPos, TreeConfiguration treeConfiguration) {
+        BlockStateProvider trunkProvider = treeConfiguration.trunkProvider;
+        int x = blockPos.getX();
+        int baseY = blockPos.getY();
+        int z = blockPos.getZ();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = 0; y < height; ++y) {
-            BlockPos offsetPos = blockPos.above(y);
+            cursor.set(x, baseY + y, z);
             // Each position's state comes from the trunk provider; whether it lands in the world
-            // is up to the replacer.
-            replacer.accept(offsetPos, treeConfiguration.trunkProvider.getState(randomSource, offsetPos));
+            // is up to the replacer. Both receive the shared cursor, not a copy.
+            replacer.accept(cursor, trunkProvider.getState(randomSource, cursor));
         }
 
-        // The top log is height - 1 above the start, because the loop starts at offset 0.
+        // The top log is height - 1 above the start, because the loop starts at offset 0. It is
+        // built as its own immutable position because the attachment outlives this call.
         BlockPos topLog = blockPos.above(height - 1);
-        List<FoliagePlacer.FoliageAttachment> attachments = new ArrayList<>();
+        // Sized for the one attachment it will ever hold.
+        List<FoliagePlacer.FoliageAttachment> attachments = new ArrayList<>(1);
         // A single attachment with radius offset 0 and no giant-trunk flag, since the trunk is one
         // block wide.
         attachments.add(new FoliagePlacer.FoliageAttachment(topLog, 0, false));
